The assets list refreshes far more often than it needs to. After a successful delete, the screen reloads and also hears its own "assets changed" broadcast, so it reloads a second time with two requests racing each other. A broadcast that arrives while the screen is hidden behind another one also starts a network request nobody sees. Confirming the delete of the same asset twice sends two delete requests. The list should load once per real change, never run overlapping loads, and catch up once when it becomes visible again.

The activity has a single way to refresh, getMyAssets. It shows rl_loading, asks AssetsController for the list and, in the callback, hides the loading view and builds a new AssetsAdapter when a list came back. Several things call it: onCreate through initData, an OK result for REQUEST_REPLACE_COMM, the success branch of delAssets and ChangeReceiver whenever ACTION_ASSETS_CHANGED arrives. None of these callers knows about the others, and getMyAssets has no idea whether a request is already running.

The clearest case is a successful delete. In delAssets, a ResultEntity with isResult() true first calls getMyAssets and then sends ACTION_ASSETS_CHANGED on LocalBroadcastManager. This activity registered ChangeReceiver for exactly that action in onCreate, so it receives its own broadcast. LocalBroadcastManager delivers through the main looper, so the receiver runs shortly after and calls getMyAssets again, most likely while the first request is still out. Deleting asset 12 today gives two list requests and two adapters. The loading view also disappears as soon as the first answer lands, even though the second request is still running. If the answers come back in the opposite order, the older list can replace the newer one.

The second weakness is visibility. The receiver stays registered from onCreate to onDestroy, so a broadcast that arrives while the activity is stopped, probably sent by another screen that changes assets, triggers a full request for a list that is not on screen. Three such broadcasts while the user is elsewhere cost three requests, and the user sees none of them.

The third is the delete itself. OnClick opens a confirmation dialog every time the row action fires, and the dialog's left button calls delAssets with the entity's assets_id. Nothing remembers that a delete for that id is already on its way. Two dialogs opened in quick succession and both confirmed send two delete requests for the same asset. The second one fails on the server and toasts its message.

I want one coordinated refresh policy inside this activity rather than scattered fixes. First, getMyAssets becomes single-flight. An isLoading flag is set before the request and cleared first thing in the callback. A call that arrives while isLoading is true only sets reloadPending and returns. At the end of the callback, after the adapter or the toast, a pending reload clears the flag and calls getMyAssets once more. Any number of calls during one request collapse into exactly one follow-up, and because requests never overlap, answers arrive in order and an older list cannot overwrite a newer one. The loading view still follows the same rule: shown before each request, hidden when its answer arrives, whatever the outcome.

Second, the broadcast carries the sender's identity. Each activity instance gets a random token from UUID when it is created. delAssets puts it in the intent under a new extra key, and ChangeReceiver returns early when the incoming token equals its own. Other receivers of ACTION_ASSETS_CHANGED still get the same action. An extra they never read makes no difference to them, and nothing here is stored or sent to a server. I chose a per-instance token over something like a class-level check on purpose. Two instances of this activity can exist at once in the back stack, and the other one still has to refresh.

I considered just dropping the broadcast from delAssets, since this activity reloads anyway. That would break the stated purpose of the action, which is to tell every registered receiver. Other screens probably listen for it. I also considered leaving the self-broadcast alone and relying on single-flight, but that still costs a second request, because the broadcast usually lands while the first load is in flight and turns into reloadPending.

Third, refreshes driven by broadcasts follow visibility. isStarted is true between onStart and onStop. When a foreign broadcast arrives and isStarted is true, the receiver calls getMyAssets as before. Otherwise it sets refreshWhenStarted, and onStart performs one reload if that flag is set. Registering the receiver in onStart and unregistering it in onStop would be the obvious alternative. It would drop broadcasts sent while stopped and leave the list stale, which is worse than today. Keeping registration where it is and deferring only the work keeps the list correct and makes one request however many changes happened.

The initial load is unaffected. onCreate still calls getMyAssets directly through initData, before onStart. refreshWhenStarted starts out false, so onStart does not load a second time. The REQUEST_REPLACE_COMM path keeps calling getMyAssets directly, so an OK result still reloads. If a load is already running at that moment, it becomes the pending follow-up instead of a parallel request.

Fourth, deletes are tracked by id in a Set of Long. delAssets uses the boolean result of add: if the id is already present, it returns without sending anything. The controller callback removes the id first thing, whether the answer is a success, a failure message or null, so an error never leaves an asset permanently undeletable. OnClick also checks the set and does not open the dialog for an asset whose delete is pending. The check in delAssets is still needed, because two dialogs opened before either was confirmed both pass the OnClick check. assets_id must become a final parameter so the anonymous callback can remove it. Autoboxing makes the contains, add and remove calls work with the long value.

With the new code, the delete of asset 12 goes like this. The id goes into the set, one delete request is sent, the success answer removes the id, toasts the message and starts one list request. The broadcast goes out with this instance's token and is ignored here. A different AssetsListActivity behind it, stopped, gets a different token, sets refreshWhenStarted and reloads once when the user navigates back. The three broadcasts received while stopped give one request at onStart instead of three.

Some comments become false and need updating. The header says broadcasts always refresh and that broadcast refreshes happen only while the activity exists. The ACTION_ASSETS_CHANGED javadoc says ChangeReceiver here reloads on every broadcast. The OnClick javadoc should mention that no dialog appears while that asset's delete is pending. Imports for HashSet, Set and UUID come from java.util next to List. onStart and onStop call super first, in case BaseActivity does work there.

A test, probably Robolectric with a stubbed AssetsController, should pin down several things. Calling getMyAssets twice before the first callback produces exactly two controller calls in sequence, never two at once. A broadcast carrying the activity's own token causes no request. A broadcast with another token while stopped causes none until onStart, and then exactly one. A second delAssets for the same id before the first answer sends nothing. After a failed delete, the same id can be deleted again.

@@ -2,9 +2,12 @@
  * Shows the user's assets, lets them delete one after confirmation, and links to
  * AssetTypeListActivity for adding a new one. Every refresh goes through getMyAssets, which
  * rebuilds the adapter from the controller's callback. It runs on create, after a successful
- * delete, on an OK result for REQUEST_REPLACE_COMM, and whenever the local ACTION_ASSETS_CHANGED
- * broadcast arrives. The receiver is registered in onCreate and removed in onDestroy, so broadcast
- * refreshes happen only while the activity exists.
+ * delete and on an OK result for REQUEST_REPLACE_COMM. A call made while a request is still in
+ * flight does not start a second one; it is remembered and run once when the first answer
+ * arrives. The local ACTION_ASSETS_CHANGED broadcast refreshes the list only when another sender
+ * posted it, and while the activity is stopped that refresh is postponed until onStart. The
+ * receiver is registered in onCreate and removed in onDestroy, so broadcasts are heard only while
+ * the activity exists.
  */
 package com.brimero.yoyo.view.activity;
 
@@ -29,7 +32,10 @@
 import com.brimero.yoyo.view.adapter.AssetsAdapter;
 import com.brimero.yoyo.view.customview.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class AssetsListActivity extends BaseActivity implements AssetsAdapter.ListItemClickHelper {
     private Context context;
@@ -47,10 +53,25 @@
 
     /**
      * Local broadcast action sent after a successful delete; every receiver registered for it on
-     * LocalBroadcastManager, including ChangeReceiver here, reloads its data.
+     * LocalBroadcastManager reloads its data. The sender's token travels in EXTRA_SENDER_TOKEN so
+     * that ChangeReceiver here skips the broadcast this activity sent itself, having already
+     * reloaded.
      */
     public static final String ACTION_ASSETS_CHANGED = "ACTION_ASSETS_CHANGED";
+    public static final String EXTRA_SENDER_TOKEN = "sender_token";
     private ChangeReceiver changeReceiver;
+
+    private final String senderToken = UUID.randomUUID().toString();
+    // True between onStart and onStop.
+    private boolean isStarted;
+    // A broadcast arrived while stopped; onStart reloads once.
+    private boolean refreshWhenStarted;
+    // A getMyAssets request is in flight.
+    private boolean isLoading;
+    // getMyAssets was asked for again during that request.
+    private boolean reloadPending;
+    // assets_id values whose delete request has not been answered yet.
+    private final Set<Long> deletingIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,22 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterChangeReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (refreshWhenStarted) {
+            refreshWhenStarted = false;
+            getMyAssets();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     private void initUI() {
@@ -115,12 +152,20 @@
 
     // 获取我的资产列表
     private void getMyAssets() {
+        // Only one request runs at a time. A call made meanwhile is remembered and run once when
+        // the answer arrives, so an older answer never replaces the adapter built from a newer one.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // The loading view is shown before the request and hidden first thing in the callback,
         // whatever the outcome.
         rl_loading.setVisibility(View.VISIBLE);
         AssetsController.getInstance().getMyAssets(new SimpleCallback() {
             @Override
             public void onCallback(Object obj) {
+                isLoading = false;
                 rl_loading.setVisibility(View.GONE);
                 if (obj != null) {
                     if (obj instanceof List) {
@@ -137,6 +182,10 @@
                 } else {
                     ToastUtil.showShortToast(R.string.network_or_server_error);
                 }
+                if (reloadPending) {
+                    reloadPending = false;
+                    getMyAssets();
+                }
             }
         });
     }
@@ -144,10 +193,14 @@
     /**
      * Called by AssetsAdapter through ListItemClickHelper, and asks for confirmation before
      * deleting. The dialog is dismissed on any button, and only LEFT_BUTTON_CLICK passes the
-     * entity's assets_id on to delAssets.
+     * entity's assets_id on to delAssets. No dialog is shown for an asset whose delete is still
+     * awaiting an answer.
      */
     @Override
     public void OnClick(final AssetsEntity assetsEntity) {
+        if (deletingIds.contains(assetsEntity.assets_id)) {
+            return;
+        }
 
         CustomDialog.createCustomDialogCommon(this, getString(R.string.assets_remove), getString(R.string.ok),
                 getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -162,10 +215,16 @@
                 }).show();
     }
 
-    private void delAssets(long assets_id) {
+    private void delAssets(final long assets_id) {
+        // A second confirmation for the same asset, from a dialog opened before the first delete
+        // was sent, is dropped until the first one is answered.
+        if (!deletingIds.add(assets_id)) {
+            return;
+        }
         AssetsController.getInstance().delMyAssets(assets_id, new SimpleCallback() {
             @Override
             public void onCallback(Object obj) {
+                deletingIds.remove(assets_id);
                 // Any answer that is not a ResultEntity, null included, counts as a network or
                 // server error. The server message is toasted on both success and failure, and
                 // only an isResult() of true reloads and broadcasts.
@@ -175,6 +234,7 @@
                     if (rs.isResult()) {
                         getMyAssets();
                         Intent intent = new Intent(ACTION_ASSETS_CHANGED);
+                        intent.putExtra(EXTRA_SENDER_TOKEN, senderToken);
                         LocalBroadcastManager.getInstance(AssetsListActivity.this).sendBroadcast(intent);
                     }
                 } else {
@@ -213,7 +273,15 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (ACTION_ASSETS_CHANGED.equals(action)) {
-                    getMyAssets();
+                    // This activity already reloaded after its own delete.
+                    if (senderToken.equals(intent.getStringExtra(EXTRA_SENDER_TOKEN))) {
+                        return;
+                    }
+                    if (isStarted) {
+                        getMyAssets();
+                    } else {
+                        refreshWhenStarted = true;
+                    }
                 }
             }
         }
